A folder whose object filter holds an empty or missing pattern lists every object of its type, yet it still reports itself as filtered. In Raptor its label then also carries the filtered wording with a blank pattern. Such a folder should count as unfiltered and show its plain name, so that what the user reads agrees with what is listed. Real patterns must behave as they do today.

The folder decides what its pattern is in more than one spot, and the answers disagree. `getObjects` takes the pattern from an `ObjectFilter`, and if `ModelUtil.hasLength` says it has no content it sends `NO_FILTER` to `listObjects`. `isFiltered` skips that fallback: it compares the raw `getFilter()` value with `NO_FILTER`, so anything other than "%" counts as a filter, including an empty or null pattern. `getShortLabel` relies on `isFiltered` and then formats the same raw value into the label.

Take an `ObjectFilter` whose pattern is the empty string. At present the query runs with "%", so all objects come back, while `isFiltered` compares "%" with "" and returns true; in Raptor the label is built from `FILTERED_OBJECTS_LABEL` with nothing where the pattern belongs. With the new lines the pattern resolves to "%" first, `isFiltered` returns false, the label stays at `getName()`, and the query still gets "%". With "EMP%" nothing moves: the query gets "EMP%", `isFiltered` is true, and the label shows "EMP%".

I could just add a `hasLength` test to `isFiltered`, and that would cure the symptom. It would also leave the rule written out twice, which is how the two drifted apart. I prefer one private method that answers which pattern really applies, used by the query, the filtered test and the label. Normalising inside `ObjectFilter` is another route, but the query here already tolerates a blank pattern, so this folder evidently expects to meet one and should read it consistently. The method stays private because nothing outside needs it.

A filter of some other type must still count as unfiltered and still list everything. Resolving it to `NO_FILTER` gives both results, and the explicit type check in `isFiltered` is then no longer needed. The cast in `getShortLabel` goes too, since the label can take the resolved pattern directly. I am not trimming anything: a pattern made only of spaces is judged by `hasLength` exactly as the query judges it today, and the label now follows that same verdict. The `DBException` handling around the query is untouched.

Callers do notice one difference: `isFiltered` returns false for a blank pattern where it used to return true. The filter panel code consults `parent.isFiltered()` together with its own show-all check, so a blank pattern now takes the same path there as "%", which is probably what it wants, though that branch deserves a quick look. Tests should pin `isFiltered` for null, "", "%", "EMP%" and a filter of another type, expecting true only for "EMP%". They should also check that the pattern handed to `listObjects` is "%" in every other case, and that the Raptor label for "" equals the plain name.

@@ -42,18 +42,30 @@
     String label = getName();
     // The pattern is added to the label only in Raptor, and only when a real filter is set.
     if (Product.isRaptor() && isFiltered()) {
-      ObjectFilter filter = (ObjectFilter) this.getFilter();
-      label = ConnectionArb.format(ConnectionArb.FILTERED_OBJECTS_LABEL, label, filter.getFilter());
+      label = ConnectionArb.format(ConnectionArb.FILTERED_OBJECTS_LABEL, label, getEffectivePattern());
     }
     return label;
   }
 
   public boolean isFiltered() {
+    // Judged by the pattern that is really queried, so a null or empty pattern does not count as
+    // filtered. Filters other than ObjectFilter never do.
+    return ModelUtil.areDifferent(NO_FILTER, getEffectivePattern());
+  }
+
+  /**
+   * Gets the pattern that decides which objects are listed. This is NO_FILTER when the filter is
+   * not an ObjectFilter, or when its pattern is null or empty.
+   */
+  private String getEffectivePattern() {
     ConnectionFilter filter = this.getFilter();
-    // Only an ObjectFilter whose pattern is not NO_FILTER counts as filtered. Other filter types
-    // never do.
-    return filter instanceof ObjectFilter
-      && ModelUtil.areDifferent(NO_FILTER, ((ObjectFilter) filter).getFilter());
+    if (filter instanceof ObjectFilter) {
+      String pattern = ((ObjectFilter) filter).getFilter();
+      if (ModelUtil.hasLength(pattern)) {
+        return pattern;
+      }
+    }
+    return NO_FILTER;
   }
 
   /**
@@ -73,15 +85,13 @@
   protected final SchemaObject[] getObjects(String owner) throws CMException {
     final Database db = getDatabase();
     String childType = getChildType();
-    ConnectionFilter filter = this.getFilter();
-    // A filter of another type gives a null pattern. A null or empty pattern is sent as NO_FILTER,
-    // so all objects of the type are listed.
-    String pattern = (filter instanceof ObjectFilter ? ((ObjectFilter) filter).getFilter() : null);
+    // Without a usable pattern this is NO_FILTER, so all objects of the type are listed.
+    String pattern = getEffectivePattern();
     SchemaObject[] objects = null;
     try {
       objects = db.listObjects(new String[]{childType},
                                db.getSchema(owner),
-                               ModelUtil.hasLength(pattern) ? pattern : NO_FILTER);
+                               pattern);
       if (owner == null) {
         // If nothing was passed the current database user will be taken
         owner = db.getUserName();
